Asking the analytics manager for the whitelist download only works once `init` has set it up. A `downloadJsonFilter` call that comes too early fails inside a coroutine, where the caller cannot catch the error, and the download is lost.

Let callers ask for the download before `init`. Such a request should wait and start during `init`, after the cached-whitelist job has been launched, with the arguments it was given. Several early requests should all run, in the order they were made. Downloads requested after `init` should start immediately, as they do today.

`downloadJsonFilter` launches a coroutine on a fresh `MainScope` and reads `jsonFilterDownload` inside it. That property is `lateinit`, and the header comment says that only the injection inside `init` sets it. So the function has a precondition that its signature does not express. If the coroutine runs before `init`, reading the property throws `UninitializedPropertyAccessException`.

The surrounding `try` does not help, and the comment there already explains why: `launch` returns at once, so the `catch` sees only failures to start the job. The exception surfaces later as an uncaught coroutine failure, which on Android normally ends the process. The outcome also depends on timing. `MainScope` dispatches through the main looper, so a download requested just before `init` in the same main-thread turn happens to work, because the injection is done by the time the coroutine body runs. If `init` comes in a later turn, the same call fails.

The simplest guard would be to return early when the property is not set, but that drops the download silently. Letting the coroutine wait until the injection has happened would need a signal object and would leave coroutines suspended for as long as `init` is not called. I prefer to keep the three arguments in a small private `DownloadRequest` and let `init` start whatever is waiting. The public signatures stay the same. The SDK class, which holds one of these managers and calls both functions, needs no change.

For the check I use `::jsonFilterDownload.isInitialized` rather than the `initialised` flag. The flag is inverted, since true means that `init` has not finished, and it also stays true when launching the cached-whitelist job throws. In that case the injection has already happened and a download can run, so the property itself answers the right question. For the same reason I call `startPendingDownloads` after the `try`/`catch` and not inside the `try`: waiting requests need the injected object, not a successful cached-whitelist launch.

Take a call with some config URL, the file name `whitelist.json` and `false`, made one main-thread turn before `init`. Today the coroutine starts, the property read throws, and `downloadTLConfig` is never reached. With the change, `pendingDownloads` holds one request and no coroutine starts. `init` then empties the list and launches `downloadTLConfig` with that URL, `whitelist.json` and `false`. If the same call comes after `init`, the check finds the property set and `startDownload` launches at once with the same three values, as it does now.

One order does change. When a download is requested and `init` follows in the same turn, the download coroutine is currently queued ahead of the cached-whitelist job. From now on it is queued behind it, which matches calling `init` first and `downloadJsonFilter` second. I think that is the sensible order, since a fresh download should not start before the cached copy is handled. The two remain separate coroutines, so only their start order is settled, not which one finishes first.

I keep a list rather than only the latest request, because each call launches its own download today and two early calls may name different files. The check and the insertion happen under one lock, and `startPendingDownloads` copies and clears the list under the same lock. Without it, a call on another thread could find the property unset, be overtaken by `init`, and then add a request that nothing ever starts. The coroutines are launched outside the lock.

Two consequences are worth accepting knowingly. An app that never calls `init` no longer fails on the download; its requests simply wait, so I write a `Timber.d` message whenever one is held. Also, `isValidWhiteListInTime` keeps the value it had when the request was made. If a long time passes before `init`, that value could be out of date, but it is the caller's answer and this class has no means of recomputing it. The header comment says that `init` must run first, which stops being true, so it has to describe the waiting instead.

A test can replace the main dispatcher and assign a fake to `jsonFilterDownload`, which is `internal`. That covers the immediate path: one call gives one `downloadTLConfig` with unchanged arguments. The waiting path needs `init` with a real or test context. There I would pin down that nothing throws before `init`, that two early requests start in order after the cached-whitelist job, and that a second `init` does not start them again.

@@ -1,7 +1,7 @@
 /*
  * Builds the Dagger graph that fills jsonFilterDownload, then runs that object's whitelist work on
- * the main coroutine scope. init must run first, because the lateinit field is set only by the
- * injection inside init.
+ * the main coroutine scope. The lateinit field is set only by the injection inside init, so a
+ * download requested earlier is held and then started by init.
  */
 package clickStream
 
@@ -25,19 +25,41 @@
      */
     private var initialised = true
 
+    /**
+     * Downloads requested before jsonFilterDownload was injected, oldest first. Also serves as the
+     * lock for its own contents.
+     */
+    private val pendingDownloads = mutableListOf<DownloadRequest>()
+
     fun downloadJsonFilter(
         clickStreamConfigUrl: String,
         clickStreamConfigFileName: String,
         isValidWhiteListInTime: Boolean
     ) {
+        val request = DownloadRequest(
+            clickStreamConfigUrl,
+            clickStreamConfigFileName,
+            isValidWhiteListInTime
+        )
+        synchronized(pendingDownloads) {
+            if (!::jsonFilterDownload.isInitialized) {
+                Timber.d("download waits for initialisation")
+                pendingDownloads.add(request)
+                return
+            }
+        }
+        startDownload(request)
+    }
+
+    private fun startDownload(request: DownloadRequest) {
         try {
             // launch returns at once, so the catch sees only failures to start the job, not errors
             // thrown inside downloadTLConfig.
             MainScope().launch {
                 jsonFilterDownload.downloadTLConfig(
-                    clickStreamConfigUrl,
-                    clickStreamConfigFileName,
-                    isValidWhiteListInTime
+                    request.clickStreamConfigUrl,
+                    request.clickStreamConfigFileName,
+                    request.isValidWhiteListInTime
                 )
             }
         } catch (throwable: Throwable) {
@@ -72,6 +94,23 @@
             } catch (throwable: Throwable) {
                 Timber.d("initialisation failed")
             }
+
+            // Held downloads need only the injected object, so they start even if the launch above
+            // failed.
+            startPendingDownloads()
         }
     }
+
+    private fun startPendingDownloads() {
+        val requests = synchronized(pendingDownloads) {
+            pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+        requests.forEach { startDownload(it) }
+    }
+
+    private class DownloadRequest(
+        val clickStreamConfigUrl: String,
+        val clickStreamConfigFileName: String,
+        val isValidWhiteListInTime: Boolean
+    )
 }
